Cached rows for language-dependent content are kept apart by text inside their string keys, but nothing can say which language an existing row belongs to. Code that wants to act on rows left over from another language would have to pick keys apart itself, and the flash navigation key hides its language in a different spot from the rest. Make it possible to learn the language type from a cache key, and to ask a row whether it suits the current language. Keys without a language count as shared and suit every language. Keys already saved must stay exactly as they are.

The keys here are built in one direction only. getCommonPrefix wraps the current language type in "(lang_" and ")", and the flash navigation key puts the same value straight after "news_flash_nav_cache". Once a row is saved, the language survives only as characters inside its key, and these lines offer nothing that reads it back. A row hands out its data, but it cannot say whether that data suits the language now in use.

That matters because rows for several languages can sit in one table. After a language switch, the new language gets new keys, and the rows for the old one are simply no longer asked for under those keys. Any code that wants to treat such rows differently, for instance to clear them, first has to recognise them. Doing that outside this class means copying the "(lang_" literal and knowing about the odd flash key, and the copy drifts as soon as a key format is touched.

So I want the reading to sit beside the building. A static getLanguageTypeOf takes a key and returns the language type as text, or null when the key carries none. On top of it, matchesCurrentLanguage answers the question for a row. Splitting them this way lets code that holds only a key string use the first without constructing a CacheBean, while code that already has rows gets a plain yes or no.

The obvious shortcut is to check whether a key starts with getCommonPrefix(). That gives a correct yes for prefixed keys of the current language, but its no is ambiguous: a row for another language and a row shared by all of them both fail. It also misjudges the flash key, whose language type sits at the end. Another route is to move the flash key onto the common prefix so only one format exists. That changes a stored key: the flash list model saves under it, so rows already written would stop being found. I keep both formats and teach the reader both.

To keep writer and reader from diverging, the literals become private constants: LANGUAGE_PREFIX_START, LANGUAGE_PREFIX_END and FLASH_NAV_STEM. getCommonPrefix and getFlashNavCacheKey concatenate the same pieces in the same order, so for a language type of 1 they still give "(lang_1)" and "news_flash_nav_cache1". The calendar varieties bean builds its own key on getCommonPrefix(), so it gets the same string as today and is recognised without any work there. The constants carry no column annotation, so they should not affect how the table is mapped.

Take a row keyed "(lang_1)Cache_CalendarVarieties_7" while the current language type is 2. At present the only prefix on offer is "(lang_2)", and comparing against it says no more than that the two differ. With the new method, the closing bracket is searched for from the end of "(lang_", the text between them is "1", and matchesCurrentLanguage returns false. With the current type at 1 it returns true. For "news_flash_nav_cache1" the rest of the string after the stem is again "1", so both shapes lead to the same answer.

I return the language type as a String rather than a number. The current value is only ever concatenated into keys in these lines, so text is the form in which it is actually stored, and comparing against String.valueOf of the current value matches what concatenation would have written. It also avoids a parse step that could throw on an unexpected key. The comparison is on the whole value, so type 1 is not confused with type 12, which a loose prefix check on the flash key would allow.

The remaining cases all lean towards shared. A key with neither marker yields null, and a null language type makes matchesCurrentLanguage return true, because such a row is built the same way whatever the language. A key that opens with "(lang_" but never closes, one with nothing between the brackets, and the bare flash stem name no language either, so they also yield null. I accept a null key too, since a bean made through an empty constructor may not have one yet. Calling a doubtful row usable is the safer mistake: a caller that clears foreign rows then leaves it alone.

The class comment needs attention as well. It says that keys built without the common prefix are shared by every language, which the flash navigation key contradicts, and that rule is exactly what someone would follow when writing such a check. I correct it and mention the reading side, and I leave a short remark at the flash key so that whoever alters its form remembers the reader.

A test should pin the exact strings from getCommonPrefix and getFlashNavCacheKey for a fixed language type, since saved rows depend on them. Next come round trips: each of those strings passed to getLanguageTypeOf gives back the type that went in. Then the edges: a shared key, an unclosed prefix, empty brackets, the bare stem and null all return null, and rows keyed for types 1 and 12 are told apart when the current type is 1.

@@ -2,8 +2,10 @@
  * Maps one row of the key-value table "CacheBean" through xUtils annotations, and builds the
  * string keys that other code uses to store and look up cached payloads. Most keys start with
  * getCommonPrefix, which embeds the current language type, so the same content cached under
- * different languages lands in separate rows. Keys built without that prefix are shared by every
- * language. The data column holds the payload as text, and callers choose its format. CacheDao
+ * different languages lands in separate rows. The flash navigation key has no such prefix but ends
+ * with the language type. All other keys are shared by every language. getLanguageTypeOf reads the
+ * language type back out of a key, whichever of the two forms it has.
+ * The data column holds the payload as text, and callers choose its format. CacheDao
  * reads and writes these rows by the "id" column.
  */
 package com.evretra.bls.uilib.module.common.db;
@@ -17,6 +19,18 @@
 public class CacheBean {
 
     /**
+     * These two enclose the language type at the start of every prefixed key. Saved rows carry
+     * them, so rows already in the table are no longer found if either one changes.
+     */
+    private static final String LANGUAGE_PREFIX_START = "(lang_";
+    private static final String LANGUAGE_PREFIX_END = ")";
+
+    /**
+     * The flash navigation key is this stem followed directly by the language type.
+     */
+    private static final String FLASH_NAV_STEM = "news_flash_nav_cache";
+
+    /**
      * This is the primary key with autoGen off, so each row is identified only by the string the
      * caller passes in.
      */
@@ -46,11 +60,43 @@
     }
 
     /**
+     * True when this row was stored for the current language or is shared by every language, false
+     * when its key names another language.
+     */
+    public boolean matchesCurrentLanguage() {
+        String languageType = getLanguageTypeOf(key);
+        return languageType == null
+                || languageType.equals(String.valueOf(LanguageUtil.getCurrentLanguageType()));
+    }
+
+    /**
      * For example, a language type of 1 gives "(lang_1)", and every prefixed key for that language
      * starts with it.
      */
     public static String getCommonPrefix(){
-        return "(lang_"+LanguageUtil.getCurrentLanguageType()+")";
+        return LANGUAGE_PREFIX_START + LanguageUtil.getCurrentLanguageType() + LANGUAGE_PREFIX_END;
+    }
+
+    /**
+     * Returns the language type a key was built for, as the text that stands in the key, e.g. "1"
+     * for a key starting with "(lang_1)". Returns null for a key that names no language, which
+     * means the row is shared by every language.
+     */
+    public static String getLanguageTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String languageType = "";
+        if (key.startsWith(LANGUAGE_PREFIX_START)) {
+            int start = LANGUAGE_PREFIX_START.length();
+            int end = key.indexOf(LANGUAGE_PREFIX_END, start);
+            if (end > start) {
+                languageType = key.substring(start, end);
+            }
+        } else if (key.startsWith(FLASH_NAV_STEM)) {
+            languageType = key.substring(FLASH_NAV_STEM.length());
+        }
+        return languageType.isEmpty() ? null : languageType;
     }
 
     /**
@@ -115,7 +161,8 @@
     public static String getFlashNavCacheKey() {
         // The language type is appended directly, without the "(lang_...)" wrapper, so this key
         // depends on language but does not follow the common prefix format.
-        return "news_flash_nav_cache"+ LanguageUtil.getCurrentLanguageType();
+        // getLanguageTypeOf reads this form too, so the two have to stay in step.
+        return FLASH_NAV_STEM + LanguageUtil.getCurrentLanguageType();
     }
 
     public static String getRatingChangeCacheKey(String stockId) {
